Every position-config request this controller sends uses a fixed timeout and retry behaviour: 30 seconds per attempt, three retries, and a backoff multiplier of 1. The host has no way to change this. An app that fetches ad configuration during startup may want to fail fast and fall back to cached settings. Another host on a slow network may want more patience. The controller should let callers choose the timeout, retry count and backoff for the requests it sends, and reset them later. Anyone who never touches the setting must get exactly today's behaviour.

The controller has four public entry points: `requestPositionConfig`, `requestPositionConfigWithDevice`, `requestPositionConfigWithAdData` and `requestPositionConfigSimple`. Each picks a URL through `getNewUrl` and builds a `JSONObject` body, which stays empty in `requestPositionConfig` and `requestPositionConfigSimple`. Each then builds a `SecurityNetRequest` with the same chain of builder calls. The last setting in every chain is `.retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))`. That literal appears four times and nothing outside the method bodies can influence it. The manager that owns this controller creates it with just an application context and calls the four methods with listener lambdas, so it has no way to adjust the policy either.

The values matter more than they look. In Volley's `DefaultRetryPolicy`, each retry grows the current timeout by `timeout * backoffMultiplier`. With a multiplier of 1 the timeout doubles on every retry. Three retries after a first attempt of 30000 ms give timeouts of 30000, 60000, 120000 and 240000 ms. In the worst case a single config fetch can hang for several minutes before the error listener fires. For something that decides whether ads can be shown at all, that is a long time. A host that has a cached config to fall back on would rather hear about the failure quickly. So the gap is a missing option, not a bug in the current numbers. The current numbers must stay the default.

The plan is to keep three per-instance settings: timeout in milliseconds, maximum retries, and backoff multiplier. They start from named defaults equal to today's literals: `30 * 1000`, `3` and `1f`. A public method sets all three at once, and a second public method restores the defaults. One private helper builds the policy from the current settings. All four request methods call that helper instead of constructing the literal inline.

I considered adding retry parameters to each of the four request methods. That would either force the manager's existing call sites to change or require four extra overloads. Overloads are exactly the kind of duplication this file already suffers from. The policy is a property of how this controller talks to the ad server, not of a single call. A setting on the instance therefore fits better. The manager keeps one `PositionConfigNetController` in a final field, so a setting made once applies to every later fetch through it.

I also considered storing a single `DefaultRetryPolicy` in a field and passing it to every request. That would be wrong. Volley's retry policy is stateful: it tracks the current retry count and the grown timeout, and those change as the request retries. Sharing one instance across requests would let one failing request eat into another's retries and inflate its timeout. The helper therefore builds a fresh `DefaultRetryPolicy` every time, just as the inline `new` does today. It only reads the configured numbers instead of constants.

Thread safety needs a little care. The manager may start fetches from different threads, and the setter may be called from yet another. The three values belong together. A request built halfway through an update should not mix a new timeout with an old retry count. I make the setter, the reset method and the builder helper `synchronized` on the controller. The critical sections are a few field reads or writes, so the lock costs nothing noticeable. It also gives the needed visibility without `volatile` fields.

Validation belongs in the setter, because a bad policy would only show up later as odd network behaviour. A timeout of zero or less is meaningless for a socket, so `timeoutMs <= 0` is rejected. A negative retry count is rejected, while zero is allowed and means a single attempt with no retries. A negative backoff multiplier would shrink the timeout on each retry, and NaN would poison the arithmetic. I write the float check as `!(backoffMultiplier >= 0f)` so that NaN fails it too. Zero is allowed and keeps the timeout constant across retries. Invalid input throws `IllegalArgumentException` with the offending value. The previous settings stay untouched, because all checks run before any field is assigned.

The reset method simply writes the three defaults back. It exists so a host can loosen the policy for one phase, such as a cold start, and return to normal later. Without it the host would have to repeat the magic numbers itself.

The setting takes effect for requests built after the call. A request already handed to `request.request()` keeps the policy instance it was given. The setter's comment says this, so nobody expects in-flight requests to change.

Some things deliberately stay as they are. Each of the four methods still chooses its URL from `SdkBootstrap.getSceneParams().isSupportGroupPackages()` and builds the same JSON body. Each still uses POST and passes the same success and error listeners. The two methods that wrap the build in a `try` still convert any exception into a `VolleyError` for the error listener. Only the argument to `.retryPolicy(...)` changes. The `DefaultRetryPolicy` import is still needed because the helper constructs one. Its return type is `DefaultRetryPolicy`, the same type the builder receives today, so the builder call compiles exactly as before.

Take a controller that nobody configures. The helper returns `new DefaultRetryPolicy(30000, 3, 1f)`, the same values as today's literal, so all four methods behave exactly as now, including the doubling timeouts. Now suppose a host calls the setter with 10000, 1 and 0f. The next `requestPositionConfigWithAdData` gets a policy with a 10000 ms timeout, one retry and no growth. The worst case is two attempts of 10 seconds each before the error listener runs. The same request today could take the 30, 60, 120 and 240 second path. If the host then passes -1 as the retry count, the call throws and the 10000/1/0f policy stays in force. After the reset method, requests return to 30000/3/1f.

The change touches seven places. The defaults and instance fields go next to the existing static field. The setter and reset method go after the constructor. The private builder goes after `getNewUrl`. Each of the four request chains has its `.retryPolicy` argument replaced. Nothing else in the request flow changes. No existing method signature changes, so the manager compiles and behaves as before.

A test should pin down four things. First, a fresh controller produces a policy whose `getCurrentTimeout()` is 30000 and which allows exactly three retries. Second, after setting a policy, a newly built request carries the new timeout and retry count, and each build returns a distinct policy instance. Third, zero or negative timeouts, negative retry counts, and negative or NaN multipliers throw while leaving the earlier values in place. Fourth, the reset method brings back the original numbers. A request built before a change should also keep its old policy.

@@ -21,8 +21,50 @@
 public class PositionConfigNetController extends BaseNetController {
     private static final String configKey = StringDecoder.decode("");
 
+    /** 默认单次请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置广告位配置请求的超时与重试策略，仅对之后发起的请求生效
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries        最大重试次数，不能小于0，0表示不重试
+     * @param backoffMultiplier 退避系数，不能小于0，0表示每次重试超时时间不变
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public synchronized void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     @Override
@@ -33,6 +75,13 @@
     @Override
     protected String getNewUrl(String SecondFun) {
         return NetSeverUtils.getUrl(NetSeverUtils.getAdServerHost(), getFunName(), SecondFun);
+    }
+
+    /**
+     * 根据当前设置生成重试策略，重试策略带有状态，每个请求都需要新的实例
+     */
+    private synchronized DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -54,7 +103,7 @@
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build();
         request.request();
     }
@@ -80,7 +129,7 @@
                     .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -116,7 +165,7 @@
                     .Success(successListener)
                     .Fail(errorListener)
                     .Method(Request.Method.POST)
-                    .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                    .retryPolicy(buildRetryPolicy())
                     .build();
             request.request();
         } catch (Exception e) {
@@ -143,7 +192,7 @@
                 .Success(successListener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
-                .retryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                .retryPolicy(buildRetryPolicy())
                 .build();
         request.request();
     }
